ReportLocationRequest uploads whatever fix it is given, however old it is. The fix's time goes into the request body, but nothing compares it with the current time, so a position from hours ago is reported like a fresh one. For a lost device, that can send someone to the wrong place. Callers should be able to set an optional age limit on the request. A fix older than the limit should not be uploaded, and the returned result should be distinguishable from an ordinary exception. Callers that set no limit must see no difference.

The class takes a coordinate plus a LocationResult and turns them into a request body. In buildReqBody, locSuccessTime is copied straight from locationResult.timestamp, and that copy is all the method does with the time. In reportLocation, the try block goes directly to reading the SSOID through FindRpmbApi, with no look at param first. The age of the fix is therefore known at the moment of reporting, but it has no influence on whether the report happens.

That matters because of what the data is for. A position that is two hours old may be worth sending in one situation and misleading in another, and only the caller knows which situation applies. I therefore want an option and not a fixed rule: a nullable limit in milliseconds, null by default. A hard-coded maximum would silently drop reports that go out today, and I have no basis in this code for choosing such a number.

The option fits best as a public @JvmField property, because coordinate and coordinateType are already exposed that way. An extra parameter on reportLocation would also work, but that signature already has four parameters, and Java code calls it. LocationReporter creates a new ReportLocationRequest and calls reportLocation on it with a coordinate string, the result type, a report type and the LocationResult. That call keeps compiling, and since the new instance has no limit, it skips the age check altogether. If that caller wants a limit later, it can keep the instance in a variable and set the property before the call.

The check belongs in reportLocation and not in buildReqBody. buildReqBody returns a ReportLocWithoutTokenReqBody, so it has no way to hand back an error except by throwing, and its job is only to assemble fields. I put the comparison in a small private helper that returns a FindResult when the fix is too old and null otherwise. reportLocation calls it as the first step inside the try block. A refused fix then costs neither an RPMB read nor a request, and the coordinate fields keep their previous values. Staying inside the try also means that an unexpected exception from the check is handled like any other exception in this method.

For the returned value I reuse FindResult.ERROR_COMMON, since a new FindResult constant would have to be defined in another file. An exception thrown before any reassignment already comes back as ERROR_COMMON with sub-code -1, so the refusal needs its own sub-code. I choose -2 and publish it as a constant in a companion object, so that callers can compare against a name. It still has to be checked that no other code already gives ERROR_COMMON with -2 a different meaning. The sub-message carries both the measured age and the limit, because those two numbers explain the refusal.

Take a limit of 600000, which is ten minutes, a current time of 1700007200000 and a fix with timestamp 1700000000000. The age is 7200000 milliseconds, or two hours. Under the present code the method moves on to the SSOID read, and buildReqBody would put 1700000000000 into locSuccessTime without comparing it to anything. With the limit in place, the method returns ERROR_COMMON with sub-code -2 and the message "location fix too old: age 7200000 ms, limit 600000 ms". If the same fix has timestamp 1700007000000, its age is 200000 milliseconds, the helper returns null, and the report proceeds as it does now.

The boundary should be plain: an age equal to the limit passes, and only a greater age is refused. A fix dated slightly ahead of the clock has a negative age and passes too, which seems right, because a small clock correction should not discard a fresh position. A timestamp of 0, which probably means that no time was recorded, yields an enormous age and is refused once a limit is set. I think that is the safe reading when the caller has asked for recent fixes only.

One assumption needs confirming before anyone sets a limit. I compare timestamp with System.currentTimeMillis(), so it must be wall-clock milliseconds. It is sent as locSuccessTime, so it is probably epoch time and not time since boot, but the unit should be verified where LocationResult is filled in. With no limit set, the helper returns before it touches the timestamp, so a wrong assumption here cannot affect existing callers.

The limit is instance state, like the coordinate fields, so it stays in force for every later report on the same object. I say so in its documentation. The header comment, which enumerates the kinds of failure, has to mention the refusal as well, and so does the documentation of reportLocation.

Tests should pin down four cases: no limit with a very old timestamp still reaches the SSOID read, and a fix well inside the limit does too. A fix well past the limit returns ERROR_COMMON with sub-code -2, triggers no RPMB read and leaves coordinate unchanged. A timestamp in the future passes. Because the helper reads the system clock directly, these tests should keep generous margins around the limit and not aim for the exact millisecond.

@@ -4,6 +4,8 @@
  * instance's fields, then buildReqBody merges them with the report type, the IDs and the fix
  * details from the LocationResult. The call runs synchronously, and each failure kind is returned
  * as its own FindResult: RPMB read errors, HTTP status errors, server codes and exceptions.
+ * A caller can also set maxFixAgeMillis. A fix older than that is refused before the IDs are read,
+ * and the result is ERROR_COMMON with the sub-code SUB_ERR_FIX_TOO_OLD.
  * Because the coordinate fields are shared instance state, concurrent reports on one instance
  * would overwrite each other's values.
  */
@@ -34,6 +36,23 @@
      */
     @JvmField
     var coordinateType: Int? = null
+    /**
+     * Optional age limit in milliseconds, zero or more, for the fix given to reportLocation. The
+     * age is the current wall clock time minus the timestamp of the fix, and a fix older than the
+     * limit is not uploaded. Null, the default, means no limit. The value stays in force for every
+     * later report on this instance.
+     */
+    @JvmField
+    var maxFixAgeMillis: Long? = null
+
+    companion object {
+        /**
+         * Sub-code set on ERROR_COMMON when the fix is older than maxFixAgeMillis. It differs from
+         * the -1 that an exception sets, so a caller can tell the two apart.
+         */
+        const val SUB_ERR_FIX_TOO_OLD = -2
+    }
+
     override fun getRequestName(): String {
         return "reportLocation"
     }
@@ -68,11 +87,33 @@
     }
 
     /**
+     * Checks the fix against maxFixAgeMillis. A fix exactly at the limit passes, and so does one
+     * dated ahead of the clock, because its age is negative.
+     * @param locationResult the fix about to be reported
+     * @return the error to hand back if the fix is too old, or null if it may be reported
+     */
+    private fun checkFixAge(locationResult: LocationResult): FindResult? {
+        // Without a limit the timestamp is not looked at here.
+        val maxAge = maxFixAgeMillis ?: return null
+        val fixAge = System.currentTimeMillis() - locationResult.timestamp
+        if (fixAge <= maxAge) {
+            return null
+        }
+        val reason = "location fix too old: age $fixAge ms, limit $maxAge ms"
+        LogUtil2.logError(getLogTag(), "${getRequestName()} $reason")
+        return FindResult.ERROR_COMMON.copy().apply {
+            setSubErrCode(SUB_ERR_FIX_TOO_OLD)
+            setSubErrMsg(reason)
+        }
+    }
+
+    /**
      * 上报离线位置
      * @param coordinate              丢活扫活帯回的垚位置
      * @param coordinateType          丢活扫活帯回的垚位置类型
      * @param reportType              上报类型
-     * @param param     位置
+     * @param param     位置；设置了maxFixAgeMillis时，超过该时长的位置不会上报
+     * @return 上报结果；位置过旧时为ERROR_COMMON，子错误码为SUB_ERR_FIX_TOO_OLD
      */
     @WorkerThread
     fun reportLocation(
@@ -86,6 +127,13 @@
         // on this copy with sub-code -1.
         var result = FindResult.ERROR_COMMON.copy()
         try {
+            // The age check comes first, so a refused fix costs no RPMB read and no request, and
+            // leaves the coordinate fields as they were.
+            val staleResult = checkFixAge(param)
+            if (staleResult != null) {
+                return staleResult
+            }
+
             //rpmb的ssoid和deviceId
             val ssoid = FindRpmbApi.getSSOID(context)
             val ssoidData = ssoid.getData()
